The trade picker's tests cover only the happiest paths. The click check taps one row, so a listener that always handed back the same trade would pass. Every adapter row is built without a recycled view, so a row that keeps an old tick or label after scrolling goes unnoticed. Nothing checks a selection that matches no trade, an empty trade list, or that a capped long list really holds all hundred trades while laying out only the visible rows. The suite should pin these behaviours down so regressions in the picker fail a test.

The suite builds a dialog through a small helper that adds the trades, sets the adapter, shows the dialog and idles the main looper. Three tests follow. The first checks the three row texts, checks that none is ticked, and performs one click at position 1, asserting that the very same trade object comes back. The second fills a hundred trades and asserts that the list's measured height equals the `tmp_width` dimension. The third builds a `TradeAdapter` directly with `"地产"` selected, asks for rows 0 and 1 with a null convertView, and checks the tick.

Each of these is sound, but each stops at a single point. In the click test, a listener wiring that always yielded `trades[1]`, or that used a fixed offset, would still satisfy `assertSame(trades[1], tapped[0])`. Clicking every position and clearing the recorded item before each click makes the check cover the whole mapping from position to trade. For three trades, the present code checks the pair (1, 地产). The sharpened case checks (2, 教育), (1, 地产) and (0, 金融). I walk the positions in reverse so that an off-by-one that happens to line up going forward cannot hide.

The comment in that test already claims that with three trades every row is laid out, so child i is trade i. The loop relies on this without asserting it. If fewer children existed, `getChildAt` would return null and the call to `getText` would fail with a confusing NullPointerException rather than a clear assertion. I assert that `getCount()` and `getChildCount()` both equal `trades.length` before the loop. The comment's claim then becomes a check in its own right.

The long-list test pins the height but not what lies under it. A list that was capped because only part of the data reached the adapter would still measure exactly the cap. I add checks that `getCount()` is 100, that fewer than 100 children are laid out, and that the first child is the row for `行业0`. The existing comment already says a hundred rows are far taller than the cap. That makes "fewer children than trades" a direct consequence rather than a guess. The first-row check shows that the visible part starts at the top of the data.

An empty trade array is the natural opposite edge, and nothing covers it. I add a case that shows the dialog with no trades and expects a count of zero, no children, and a measured height below the cap. The last assertion assumes that `tmp_width` is a positive dimension and that the list sizes to its content when the content is short. The cap test's comment, which contrasts the cap with the content height, suggests this is how the list behaves. The dimension's value still has to be checked once when the test first runs.

The adapter is where the most realistic bug hides. Every `getView` call today passes a null convertView, so each row is inflated fresh. A common mistake in list adapters is to call `setChecked(true)` only for the selected row and never reset it. A fresh row starts unticked, so the present test cannot tell the difference. Under recycling, though, the ticked row for position 1 can come back as the convertView for position 0. Such an adapter would then show 金融 ticked. The new case takes the row built for position 1 and passes it back in for position 0. It expects the text `金融` and no tick. It then does the reverse, passing a plain row 0 back in for position 1, and expects `地产` with a tick.

I deliberately do not assert that the adapter reuses the convertView instance. Whether it inflates anew or reuses is an implementation choice. The visible result, the label and the tick, is what the user sees and what matters. Asserting `assertSame` on the view would tie the test to one strategy and could fail a correct adapter.

A selection that matches none of the trades is another gap. The existing test only uses a selection that is present. If the adapter compared names carelessly, for instance with a prefix match or by ticking a default row, that test would not notice. The new case passes `"教育"` against a list of 金融 and 地产 and expects every row unticked. In the same test I check that `getCount()` equals the trade count and that `getItem(i)` returns the very trade objects passed in. That mirrors what the click test relies on through `getItemAtPosition`. These are standard adapter methods, so no new imports are needed. `CheckedTextView`, `assertSame`, `assertTrue` and `assertFalse` are all already imported.

I considered tapping a row far down the long list. Robolectric's `performItemClick` passes `getChildAt(position)`, which would be null for an off-screen row. The outcome would then depend on how the framework handles a null view, not on the dialog. I leave it out. I also keep the `show` helper untouched. Its ordering comment is accurate, and all dialog cases still go through it.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention the empty list, recycled rows and a selection that matches no trade. No check is dropped or loosened. The existing assertions stay as they are, and the new ones sit beside them.

What the new cases pin down, taken together, is this. Every position hands on its own trade object. A short list lays out every row. A long list keeps all its data while laying out only part of it. An empty list shows nothing and stays short. A recycled row is relabelled and has its tick reset for its new position. A selection absent from the list ticks nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the trade picker. They fill a SelectedTradeDialog with trades, show it and
  * idle the main looper so its list is laid out. They then check the row texts, the tick state, the
- * item handed to a click listener, and that a long list is held to the tmp_width dimension. A
- * separate test checks TradeAdapter directly.
+ * item handed to a click listener for every row, that a long list is held to the tmp_width
+ * dimension while keeping all its trades, and that an empty list shows no rows. Separate tests
+ * check TradeAdapter directly: the tick for the chosen trade, a selection that matches no trade,
+ * and rows that are handed back as convertView for another position.
  */
 package com.ixvenor.grande.views;
 
@@ -62,15 +64,21 @@
 
         // With only three trades every row is laid out, so child i is the row for trade i. None is
         // expected to be ticked.
+        assertEquals(trades.length, dialog.lvSelect.getCount());
+        assertEquals(trades.length, dialog.lvSelect.getChildCount());
         for (int i = 0; i < trades.length; i++) {
             CheckedTextView row = (CheckedTextView) dialog.lvSelect.getChildAt(i);
             assertEquals(trades[i].getName(), row.getText().toString());
             assertFalse(row.isChecked());
         }
-        // Fires the listener for position 1. getItemAtPosition returns the adapter's item, so the
-        // very second trade object must come back, not just an equal one.
-        shadowOf(dialog.lvSelect).performItemClick(1);
-        assertSame(trades[1], tapped[0]);
+        // Fires the listener for every position, last first, clearing the record before each
+        // click. getItemAtPosition returns the adapter's item, so the very trade object at that
+        // position must come back, not just an equal one.
+        for (int i = trades.length - 1; i >= 0; i--) {
+            tapped[0] = null;
+            shadowOf(dialog.lvSelect).performItemClick(i);
+            assertSame(trades[i], tapped[0]);
+        }
     }
 
     @Test
@@ -87,6 +95,24 @@
         // height it is compared with.
         int cap = activity.getResources().getDimensionPixelSize(R.dimen.tmp_width);
         assertEquals(cap, dialog.lvSelect.getMeasuredHeight());
+
+        // The cap hides rows but drops no trades: all of them reach the list, only those that fit
+        // are laid out, and the first laid-out row is trade 0.
+        assertEquals(trades.length, dialog.lvSelect.getCount());
+        assertTrue(dialog.lvSelect.getChildCount() < trades.length);
+        CheckedTextView first = (CheckedTextView) dialog.lvSelect.getChildAt(0);
+        assertEquals(trades[0].getName(), first.getText().toString());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStaysUnderTheCap() {
+        SelectedTradeDialog dialog = show(new XcfcTrade[0]);
+
+        assertEquals(0, dialog.lvSelect.getCount());
+        assertEquals(0, dialog.lvSelect.getChildCount());
+        // With no content the list sizes to nothing rather than growing to the cap.
+        int cap = activity.getResources().getDimensionPixelSize(R.dimen.tmp_width);
+        assertTrue(dialog.lvSelect.getMeasuredHeight() < cap);
     }
 
     @Test
@@ -100,4 +126,37 @@
         assertFalse(((CheckedTextView) adapter.getView(0, null, null)).isChecked());
         assertTrue(((CheckedTextView) adapter.getView(1, null, null)).isChecked());
     }
+
+    @Test
+    public void aSelectionMatchingNoTradeTicksNothing() {
+        XcfcTrade[] trades = {new XcfcTrade("金融"), new XcfcTrade("地产")};
+        TradeAdapter adapter = new TradeAdapter(activity, trades, "教育");
+
+        // Every trade reaches the adapter as the same object, and none of them is ticked.
+        assertEquals(trades.length, adapter.getCount());
+        for (int i = 0; i < trades.length; i++) {
+            assertSame(trades[i], adapter.getItem(i));
+            assertFalse(((CheckedTextView) adapter.getView(i, null, null)).isChecked());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsRelabelledAndRetickedForItsNewPosition() {
+        XcfcTrade[] trades = {new XcfcTrade("金融"), new XcfcTrade("地产")};
+        TradeAdapter adapter = new TradeAdapter(activity, trades, "地产");
+
+        // The ticked row for position 1 comes back as convertView for position 0, as a scrolling
+        // list would hand it back. Whether or not the adapter reuses it, the row returned must
+        // carry position 0's name and must not keep the old tick.
+        CheckedTextView ticked = (CheckedTextView) adapter.getView(1, null, null);
+        CheckedTextView untickedAgain = (CheckedTextView) adapter.getView(0, ticked, null);
+        assertEquals(trades[0].getName(), untickedAgain.getText().toString());
+        assertFalse(untickedAgain.isChecked());
+
+        // The other way round: an unticked row reused for the chosen trade gains the tick.
+        CheckedTextView plain = (CheckedTextView) adapter.getView(0, null, null);
+        CheckedTextView tickedAgain = (CheckedTextView) adapter.getView(1, plain, null);
+        assertEquals(trades[1].getName(), tickedAgain.getText().toString());
+        assertTrue(tickedAgain.isChecked());
+    }
 }
